The charter post tells its outpost's status only to a player who walks up and uses it, so nobody can wire a lamp, door or alarm to it. A comparator reading the post should give a signal: 0 with no record, 1 while something blocks the outpost, a rising level from 2 to 13 while it matures, then 14 when chartered and private, 15 when chartered and public. The signal has to follow placement, first use, toggling and removal at once, and changes that happen without anyone touching the post within a few seconds. The texts players see must stay the same.

The post already knows everything a redstone builder would want. On a plain use it fetches an Outposts.Status and turns it into a line on the action bar, choosing the wording from the reason string. That is the only way the status gets out. The block has no comparator methods, so a comparator facing it finds no analog output and gets nothing from an outpost that is blocked, maturing or chartered.

The natural outlet is the analog output the platform already offers to blocks that hold a measurable state. Emitting plain redstone power from the post would be the alternative, but that would switch on neighbouring dust and doors without anyone asking for it. A comparator is an explicit request to measure, so a post with no comparator reading it behaves as it does today.

The scale follows the groups the status text already has. No record is 0. The five reasons that stand in the way, small, elsewhere, taken, cap and no_room, share 1, because a circuit mostly needs to know that something is wrong and the player can use the post to learn what. Maturing takes 2 to 13. A chartered outpost gives 14 when private and 15 when public, so the strongest signal means open to everyone.

The present switch on the reason string sends any reason it does not list to the chartered line. If I wrote a second switch for the signal, the two could drift: a new blocking reason might get its text in one place and still be measured as chartered in the other. So I want one switch that yields both the line and the signal as a pair. The display path takes the line from it and the comparator takes the number. The default branch keeps its meaning, so an unlisted reason shows the chartered text and gives 14 or 15.

Two statuses show the effect. For reason "maturing" with minutes 3 of 10, the present code builds the maturing line with 3, 10 and the public or private word, and a comparator gets nothing. With the change the line has the same three arguments and the signal is 2 plus the whole part of 11 times 3 over 10, which is 2 plus 3, so 5. At 0 of 10 it is 2, and at 10 of 10 it is 13.

For reason "small", the player still gets the line with minCells and the signal is 1. The public or private word plays no part in the signal while the outpost is blocked or maturing. Mixing it in would need a second dimension on a single number, and the climb is the more useful thing to read there. The toggle therefore only moves the signal once the outpost is chartered.

The maturing arithmetic needs two guards. A required time of zero or less would make the division meaningless, so that case goes straight to 13. A count above the requirement, which could happen for a moment before the reason changes, is held at 13 so it cannot run into the chartered levels. I take both counts as double so the division keeps its fraction until the final truncation, whichever whole-number type the status uses for them.

The harder part is freshness. Comparators do not poll; they measure again when something notifies them. An outpost matures while the block itself stays exactly the same, and reasons such as taken or cap probably depend on what happens elsewhere. Without more work a comparator would latch whatever it saw when it was placed and keep showing it.

I considered a block state property holding the level, since a state change notifies neighbours by itself. It would put a copy of the record into saved chunks and still need something to keep that copy right. A permanent ticker on each post is the other candidate, but it would fetch a status for posts nobody measures, and posts already standing in a world would need something to start it.

Instead, being read schedules one block tick on the post a hundred ticks ahead, which is five seconds at normal speed. That tick notifies the comparators, a comparator that is still there measures again, and that measurement schedules the next tick. When the last comparator goes, the next tick finds no reader and the chain ends. The platform keeps only one pending tick per position and block, so several comparators share one recheck. An old post joins in as soon as a comparator first reads it. Five seconds is short beside a process counted in minutes.

Changes made through the post should not wait for that recheck. Placing needs an explicit notification because the block is already in the world when setPlacedBy creates the record, so a comparator standing there has just measured 0. Creating the record on first use has the same problem. A successful toggle notifies as well, while the refused one, where the answer is null, changes nothing and stays quiet.

Removal needs it too. An ordinary block update reaches a comparator directly beside the post, but one reading it through a solid block would otherwise keep its last level. In onRemove the new state is already in the world, so a notification sent right after the record is dropped makes that comparator measure what is really there now. The call sits inside the existing condition, so a mere state change of the same block triggers neither the removal nor the notification.

The measurement itself has to be harmless. It returns 0 for any level that is not a ServerLevel, since records are kept on the server. It asks known before status, the same order the use handler follows, and it creates no record: a comparator has no player to pass as the placer, so first use by a player remains the way to register an unrecorded post. A null status counts as 0, matching the present handler, which shows nothing for it. CharterPostBlock keeps its constructor taking only the properties, so its registration as charter_post compiles unchanged.

A game test should pin the levels: 0 for a post without a record, 1 for each of the five blocking reasons, 2, 5 and 13 for 0, 3 and 10 minutes of 10, then 14 and 15 on either side of a toggle. It should also check that a comparator placed before the post leaves 0 once the record exists, that one behind a solid block drops when the post is broken, and that a maturing outpost moves the signal without any interaction. The one thing existing worlds will notice is that a comparator already facing a post starts to give a signal once it next measures.

@@ -4,7 +4,9 @@
  * Using the post with an empty hand creates the record if it is still missing. Otherwise a
  * sneaking use toggles public/private and a plain use shows the status. Breaking or replacing the
  * post with another block drops the record. Each record change runs only on the server. The post's
- * outline follows the facing chosen at placement.
+ * outline follows the facing chosen at placement. A comparator measures the outpost's status as a
+ * signal from 0 to 15; as long as one keeps reading the post, the post has it look again every few
+ * seconds, because the status can change while the block stays the same.
  */
 package net.lordedex.atmos.outpost;
 
@@ -20,6 +22,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -45,7 +48,8 @@
 
 /**
  * The charter post: registers an outpost where it is placed, reports its status
- * when used, and lets its owner switch it between public and private.
+ * when used or measured by a comparator, and lets its owner switch it between
+ * public and private.
  */
 public final class CharterPostBlock extends BaseEntityBlock {
 
@@ -60,6 +64,18 @@
         new double[]{ 6, 0, 6, 10, 16, 10 },
         new double[]{ 3, 9, 5, 13, 15, 6 });
 
+    // Comparator levels, weakest to strongest: no record, something in the outpost's way, the
+    // climb while it matures, then chartered as private or as public.
+    private static final int SIGNAL_NONE = 0;
+    private static final int SIGNAL_BLOCKED = 1;
+    private static final int SIGNAL_MATURING_FIRST = 2;
+    private static final int SIGNAL_MATURING_LAST = 13;
+    private static final int SIGNAL_PRIVATE = 14;
+    private static final int SIGNAL_PUBLIC = 15;
+
+    // How long after a comparator's reading the post asks it to look again: five seconds.
+    private static final int SIGNAL_RECHECK_TICKS = 100;
+
     public CharterPostBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // FACING can be set here because the superclass constructor has already run
@@ -115,6 +131,37 @@
         // With an empty occlusion shape, neighbouring block faces are never culled against the
         // thin post.
         return Shapes.empty();
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Records are kept on the server, so there is nothing to measure anywhere else.
+        if (!(level instanceof ServerLevel server)) {
+            return SIGNAL_NONE;
+        }
+        // The status can change while the block does not, and then nothing would tell the
+        // comparator. Each reading therefore books one later look; a tick already pending for
+        // this post is kept, so several comparators share it.
+        server.scheduleTick(pos, this, SIGNAL_RECHECK_TICKS);
+        Outposts book = Outposts.get(server.getServer());
+        // Measuring never creates a record: there is no player to pass as the placer.
+        if (!book.known(server, pos)) {
+            return SIGNAL_NONE;
+        }
+        Outposts.Status status = book.status(server, pos);
+        return status == null ? SIGNAL_NONE : reading(status).signal();
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // A comparator that is still there reads the post again, which books the next tick. With
+        // none left, the ticking ends here.
+        level.updateNeighbourForOutputSignal(pos, this);
     }
 
     @Override
@@ -129,6 +176,8 @@
             // first use.
             String name = typed == null ? "" : typed.getString();
             Outposts.get(server.getServer()).placed(server, pos, player, name);
+            // A comparator already standing here measured the post before it had a record.
+            server.updateNeighbourForOutputSignal(pos, this);
             // explain sends to chat, while say uses the action bar, so this notice stays in the
             // chat log.
             explain(player, Component.translatable("polis_atmos.outpost.placed"),
@@ -150,6 +199,8 @@
             // The user stands in for the placer, so whoever first uses an unrecorded post is the
             // one passed as the placing player.
             book.placed(server, pos, ally, "");
+            // Comparators have read an unrecorded post until now.
+            server.updateNeighbourForOutputSignal(pos, this);
             explain(ally, Component.translatable("polis_atmos.outpost.placed"),
                 ChatFormatting.GRAY);
             return InteractionResult.CONSUME;
@@ -163,6 +214,8 @@
                 say(ally, Component.translatable("polis_atmos.outpost.not_yours"),
                     ChatFormatting.GRAY);
             } else {
+                // A chartered outpost has a different signal for public and private.
+                server.updateNeighbourForOutputSignal(pos, this);
                 say(ally, Component.translatable(now
                         ? "polis_atmos.outpost.made_public"
                         : "polis_atmos.outpost.made_private"),
@@ -174,28 +227,58 @@
         Outposts.Status status = book.status(server, pos);
         // A null status shows nothing, yet the use is still consumed.
         if (status != null) {
-            say(ally, statusLine(status), ChatFormatting.GRAY);
+            say(ally, reading(status).line(), ChatFormatting.GRAY);
         }
         return InteractionResult.CONSUME;
     }
 
-    private static Component statusLine(Outposts.Status status) {
+    /**
+     * What a status amounts to: the line a player is shown and the level a comparator measures.
+     */
+    private record Reading(Component line, int signal) {
+    }
+
+    private static Reading blocked(Component line) {
+        return new Reading(line, SIGNAL_BLOCKED);
+    }
+
+    private static int maturingSignal(double minutes, double ofMinutes) {
+        // With no time required there is no climb to measure.
+        if (ofMinutes <= 0) {
+            return SIGNAL_MATURING_LAST;
+        }
+        int span = SIGNAL_MATURING_LAST - SIGNAL_MATURING_FIRST;
+        int climbed = (int) (span * minutes / ofMinutes);
+        // Held inside the maturing levels, so an overrun is never taken for a chartered outpost.
+        return SIGNAL_MATURING_FIRST + Math.max(0, Math.min(span, climbed));
+    }
+
+    private static Reading reading(Outposts.Status status) {
         Component word = Component.translatable(
             status.open() ? "polis_atmos.outpost.public" : "polis_atmos.outpost.private");
-        // Matches the status reason string; any reason not listed, for example one for a working
-        // outpost, shows the chartered line with the public/private word. A "maturing" status with
-        // minutes 3 of 10 fills the key with 3, 10 and that word.
+        // Matches the status reason string, for the line and the signal together so that the two
+        // cannot disagree. Any reason not listed, for example one for a working outpost, shows the
+        // chartered line with the public/private word and gives the matching chartered level. A
+        // "maturing" status with minutes 3 of 10 fills the key with 3, 10 and that word, and gives
+        // level 5.
         return switch (status.why()) {
-            case "small" -> Component.translatable("polis_atmos.outpost.status.small",
-                status.minCells());
-            case "elsewhere" -> Component.translatable("polis_atmos.outpost.status.elsewhere");
-            case "taken" -> Component.translatable("polis_atmos.outpost.status.taken");
-            case "cap" -> Component.translatable("polis_atmos.outpost.status.cap",
-                status.perParty());
-            case "no_room" -> Component.translatable("polis_atmos.outpost.status.no_room");
-            case "maturing" -> Component.translatable("polis_atmos.outpost.status.maturing",
-                status.minutes(), status.ofMinutes(), word);
-            default -> Component.translatable("polis_atmos.outpost.status.chartered", word);
+            case "small" -> blocked(
+                Component.translatable("polis_atmos.outpost.status.small", status.minCells()));
+            case "elsewhere" -> blocked(
+                Component.translatable("polis_atmos.outpost.status.elsewhere"));
+            case "taken" -> blocked(
+                Component.translatable("polis_atmos.outpost.status.taken"));
+            case "cap" -> blocked(
+                Component.translatable("polis_atmos.outpost.status.cap", status.perParty()));
+            case "no_room" -> blocked(
+                Component.translatable("polis_atmos.outpost.status.no_room"));
+            case "maturing" -> new Reading(
+                Component.translatable("polis_atmos.outpost.status.maturing",
+                    status.minutes(), status.ofMinutes(), word),
+                maturingSignal(status.minutes(), status.ofMinutes()));
+            default -> new Reading(
+                Component.translatable("polis_atmos.outpost.status.chartered", word),
+                status.open() ? SIGNAL_PUBLIC : SIGNAL_PRIVATE);
         };
     }
 
@@ -205,6 +288,9 @@
         if (!state.is(next.getBlock()) && level instanceof ServerLevel server) {
             // The post is really gone, not just changing state: drop its record.
             Outposts.get(server.getServer()).removed(server.getServer(), server, pos);
+            // A comparator reading through a solid block is not reached by the ordinary block
+            // update and would keep its last level.
+            server.updateNeighbourForOutputSignal(pos, this);
         }
         // The record is dropped before the superclass handles removal, including when the post is
         // replaced by another block.
